The web-app launch test covers a single path: the guide flag set and the page code "11". It never checks that the page code the container is given is the one passed on, rather than a fixed "11", and never checks that the committee guide stays away when it was not asked for. A listener that always showed the guide, or that ignored its action argument, would still pass. I want coverage for a second page code and for launching with the guide flag off, with the same login data checked in every case, so that each of those regressions is caught.

The only test builds a plain AppCompatActivity with a FrameLayout root and sets SDK_WebAppActivity.needShowZWH to true. It then builds WebappModeListener1 with action "11" and drives onCoreReady followed by onCoreInitEnd. Afterwards it reads the SDK.WebApp from listener.app and checks the app path, every field of the JSON launch arguments, and the Base64 otherData. Last, it polls until a dialog showing the welcome text appears and checks that the root has children.

That one scenario leaves two gaps, and both sit inside this class's own job. First, "11" is both the action passed in and the only action the launch JSON is compared against. A listener that hard-coded "11" into the launch arguments would satisfy the test exactly as a correct one does. Second, the guide is only exercised with the flag on. Nothing shows that the flag matters. A listener that always opened the guide, regardless of needShowZWH, would still pass.

So I want three tests. The first is the existing scenario, unchanged in what it asserts. The second launches with a different page code, "12", and checks that "12" is what lands in the launch JSON, with the same login data alongside. The third launches with needShowZWH false and checks that no dialog turns up, again with the login data still carried. The launch data should not depend on the guide flag, so checking it there too is cheap and catches a listener that skipped building arguments when no guide was wanted.

Copying the whole body three times would triple the login-field assertions, so I pull out three small helpers. The first builds the host activity and root, constructs the listener with a given action, drives the two callbacks in the same order, and returns the SDK.WebApp. The second parses the launch arguments into a JsonObject. The third holds the login assertions: token, psnId, identityType, mobile, areaId, serverUrl, and the decoded otherData user mobile. The root becomes a field so the first test can still assert on its children after the launch helper has built it. The comment explaining the hand-driven callback order moves into the launch helper with the calls it describes. The comment on otherData moves into the login helper with its assertion. Each check the current test makes survives, with the same expected values, and none is dropped or loosened.

Setting needShowZWH stays in the test bodies, before the launch helper runs, as it is today before the listener is constructed. The flag is static and probably read during the listener's work, so each test states its own value rather than relying on what another test left behind. The existing @After already resets it to false. Its comment stays true, since the first test still sets it to true.

The awkward part is asserting an absence. The positive test uses RestSupport.waitFor because the guide does not appear at once. It may be posted to the main looper with a delay, or it may wait on something off the main thread, probably the user lookup behind the welcome name. A single assertNull right after onCoreInitEnd would pass vacuously in either case. I rejected waiting on some other signal first, because I cannot name one that reliably comes before the guide. Instead I loop twenty times. Each round advances the main looper by 500 milliseconds through shadowOf(Looper.getMainLooper()).idleFor, sleeps 50 milliseconds of wall time so background work can hand back, and asserts RestSupport.dialog() is null. That covers ten seconds of looper time and about a second of real time. A stray guide, whether posted late or arriving through async work, has many chances to be seen.

That needs imports for android.os.Looper, java.util.concurrent.TimeUnit, and assertNull. The sleep makes the negative test declare InterruptedException. shadowOf is already statically imported from Shadows, and its Looper overload comes from the same library. RestSupport.dialog() returning null when nothing is showing is how the existing polling lambda already uses it.

Here is the difference in practice. With action "11" and the flag on, the current test and the reshaped first test both expect launch action "11", token equal to the stored login token, psnId "p101", mobile "13800000001", and the guide's welcome text. With action "12", nothing checks the result today. The new test requires the launch JSON's action to read "12", with the same p101, WY, a1 and serverUrl values beside it. With the flag false, nothing checks today. The new test requires RestSupport.dialog() to be null at each of the twenty checkpoints.

I do not assert root.getChildCount() in the two new tests. It is unclear whether the children the first test sees come from the web view or from the guide itself. Asserting them with the guide off could pin down behaviour I am not sure of. The app path check does belong in the page-code test, since the path should not vary with the action.

No production code, setting or stored format changes. The backend login in @Before and the teardown stay as they are, so every test shares the one logged-in user, and the p101 and a1 values remain valid.

@@ -10,10 +10,12 @@
 package com.solsarix.szfjzxy.ui.hbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import io.dcloud.feature.internal.sdk.SDK;
 
@@ -49,6 +52,7 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     private BackendServer server;
+    private FrameLayout root;
 
     @Before
     public void login() throws Exception {
@@ -67,20 +71,64 @@
 
     @Test
     public void launchDataCarriesTheLoginAndThePageAndTheGuideShowsWhenAsked() {
+        SDK_WebAppActivity.needShowZWH = true;
+        SDK.WebApp app = launch("11");
+
+        assertEquals("/apps/com.solsarix.szfjzxy", app.getAppPath());
+        JsonObject launch = launchArgs(app);
+        assertEquals("11", launch.get("action").getAsString());
+        assertLoginData(launch);
+
+        // The guide is not on screen at once, so the test polls for the dialog and its welcome
+        // text instead of asserting straight away.
+        RestSupport.waitFor("the guide", () -> RestSupport.dialog() != null && RestSupport.texts(RestSupport.dialog()).contains("张三，欢迎您！"));
+        assertTrue(root.getChildCount() > 0);
+    }
+
+    @Test
+    public void launchDataCarriesWhicheverPageIsAskedFor() {
+        SDK_WebAppActivity.needShowZWH = false;
+        SDK.WebApp app = launch("12");
+
+        assertEquals("/apps/com.solsarix.szfjzxy", app.getAppPath());
+        JsonObject launch = launchArgs(app);
+        assertEquals("12", launch.get("action").getAsString());
+        assertLoginData(launch);
+    }
+
+    @Test
+    public void guideStaysHiddenWhenNotAsked() throws InterruptedException {
+        SDK_WebAppActivity.needShowZWH = false;
+        SDK.WebApp app = launch("11");
+        assertLoginData(launchArgs(app));
+
+        // The guide would not show at once even when asked for, so a single check proves
+        // nothing: run the main looper forward and give background work real time as well,
+        // checking at every step that no dialog has come up.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            assertNull(RestSupport.dialog());
+        }
+    }
+
+    private SDK.WebApp launch(String action) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(host);
+        root = new FrameLayout(host);
         host.setContentView(root);
-        SDK_WebAppActivity.needShowZWH = true;
-        WebappModeListener1 listener = new WebappModeListener1(host, root, "11");
+        WebappModeListener1 listener = new WebappModeListener1(host, root, action);
         // Both callbacks are driven by hand, core-ready before init-end, and listener.app is read
         // only after both have run.
         listener.onCoreReady(null);
         listener.onCoreInitEnd(null);
+        return (SDK.WebApp) listener.app;
+    }
 
-        SDK.WebApp app = (SDK.WebApp) listener.app;
-        assertEquals("/apps/com.solsarix.szfjzxy", app.getAppPath());
-        JsonObject launch = JsonParser.parseString(app.getLaunchArgs()).getAsJsonObject();
-        assertEquals("11", launch.get("action").getAsString());
+    private static JsonObject launchArgs(SDK.WebApp app) {
+        return JsonParser.parseString(app.getLaunchArgs()).getAsJsonObject();
+    }
+
+    private void assertLoginData(JsonObject launch) {
         assertEquals(StorageHelp.getInstance().getLoginAccessToken(), launch.get("token").getAsString());
         assertEquals("p101", launch.get("psnId").getAsString());
         assertEquals("WY", launch.get("identityType").getAsString());
@@ -91,10 +139,5 @@
         // mobile number used at login.
         String other = new String(Base64.decode(launch.get("otherData").getAsString(), Base64.DEFAULT), StandardCharsets.UTF_8);
         assertEquals("13800000001", JsonParser.parseString(other).getAsJsonObject().getAsJsonObject("userInfo").get("mobile").getAsString());
-
-        // The guide is not on screen at once, so the test polls for the dialog and its welcome
-        // text instead of asserting straight away.
-        RestSupport.waitFor("the guide", () -> RestSupport.dialog() != null && RestSupport.texts(RestSupport.dialog()).contains("张三，欢迎您！"));
-        assertTrue(root.getChildCount() > 0);
     }
 }
